Loading a video that is already in the cast queue ignores the requested start position, so someone who queues a clip, watches part of it locally and then casts it loses their place. Loading queued media with a position above zero should play from there, even if it is already the current item.

loadMedia treats the two cases differently. Media that is not yet in the remote queue goes to queueAndPlayCastDevice with startPosition, but media already there goes to playNow(media), which has no position to work with. The comment above the branch admits it. Inside playNow the matching entry is reached with queueJumpToItem(itemId, null), so the position is gone before any request is sent. This matters because the video view passes its player's current position to loadMedia, and the same view can also add the same media to the queue beforehand.

I want the position to travel with the lookup that playNow already does. RemoteMediaClient has a queueJumpToItem form that takes a play position in milliseconds, so a single request can select the item and place it. Calling seek after the jump would be the other route, but the jump is asynchronous, and a seek sent straight after it could probably land on the item that is still current. The public playNow(MediaInfo) keeps its signature and hands 0 to a private variant that carries the position, so the public surface does not grow.

The value 0 needs care. Sending an explicit 0 for an item that is already playing would probably restart it, which is not what a plain playNow asks for. So only a position above 0 uses the positioned jump, and anything else keeps the present call. The fallback for an entry that is not found now receives the position too, instead of a fixed 0; for playNow(media) that is still 0. One visible consequence is that loading the current item with a positive position moves remote playback there, which is what the caller requests.

Take a queued clip with item id 7 and loadMedia(media, true, 90000). Today that sends queueJumpToItem(7, null) and the 90000 is dropped; afterwards it sends queueJumpToItem(7, 90000, null), followed by play(). With loadMedia(media, true, 0) the request is queueJumpToItem(7, null) both before and after. A test with a mocked client should pin down those two calls, and also that playNow(media) on a queued clip still uses the jump without a position.

@@ -295,12 +295,12 @@
     public void loadMedia(MediaInfo media, boolean autoPlay, long startPosition) {
         if (media != null && hasCastDevice()) {
             // New media is queued and played from the given position; media already in the queue
-            // is played at once, and the start position is not used.
+            // is jumped to, and played from that position when it is above 0.
             if (!isInRemote(media)) {
                 queueAndPlayCastDevice(media, startPosition);
                 return;
             }
-            playNow(media);
+            playNow(media, startPosition);
         }
     }
 
@@ -310,6 +310,16 @@
      * @param media media to be played
      */
     public void playNow(MediaInfo media) {
+        playNow(media, 0);
+    }
+
+    /**
+     * Play a media in queue from a position, queueing it first if it is not there
+     *
+     * @param media         media to be played
+     * @param startPosition start position in millisecond, 0 to request no specific position
+     */
+    private void playNow(MediaInfo media, long startPosition) {
         if (hasCastDevice()) {
             if (media != null) {
                 MediaStatus mediaStatus = mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaStatus();
@@ -320,15 +330,21 @@
                         for (MediaQueueItem mediaQueueItem : mediaQueueItems) {
                             if (mediaQueueItem.getMedia().getContentId().equals(media.getContentId())) {
                                 found = true;
-                                mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().queueJumpToItem(mediaQueueItem.getItemId(), null);
+                                RemoteMediaClient remoteMediaClient = mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+                                // An explicit 0 could restart the current item, so it is not sent.
+                                if (startPosition > 0) {
+                                    remoteMediaClient.queueJumpToItem(mediaQueueItem.getItemId(), startPosition, null);
+                                } else {
+                                    remoteMediaClient.queueJumpToItem(mediaQueueItem.getItemId(), null);
+                                }
                                 mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().play();
                                 break;
                             }
                         }
                     }
-                    // The fallback always starts at position 0.
+                    // The fallback starts at the requested position as well.
                     if (!found)
-                        queueAndPlayCastDevice(media, 0);
+                        queueAndPlayCastDevice(media, startPosition);
                 }
             }
         }
